The add-website dialog on the instant-run page takes one website at a time and closes whatever the result. If the URL is refused, the user sees a short toast, the typed text is gone, and the next dialog opens empty. Entering several websites means reopening the dialog for each one.

The dialog should accept several websites at once, one per line. Valid ones are added in the order typed, ignoring surrounding spaces, blank lines and repeated lines. Refused ones stay in the open dialog for correction, with a message. Text left behind by cancelling should return next time.

Today the done button in showInputDialog calls onDone with the raw text of the field and then calls dialog.dismiss() unconditionally. The onDone parameter returns Unit, so the dialog has no way to learn whether the text was accepted. That is the cause of the lost input: addWebsite knows that the URL was refused, but it can only show a toast, and the dialog closes immediately afterwards.

The second half of the problem is in onAddClicked. It always passes an empty string as the first argument of showInputDialog, even though that argument is written into the field by et.setText. The dialog can therefore already start with some text, but the page never has any to offer. A user who mistypes one character of a long search URL has to type the whole URL again.

The third limit is that addWebsite treats the whole field as one URL. If someone pastes three addresses on three lines, the complete text goes to BrowserLauncher.isValidUrl as a single string. Either that check refuses it and everything is lost, or it is lenient and one entry is saved with the line breaks encoded inside its pipe URL. Neither result is what the user meant. Which of the two happens depends on a check I do not want to change.

I want one flow that covers all three limits, because they meet at the same point. Once a text can hold several websites, some lines can succeed while others fail, and closing the dialog is then clearly the wrong answer to a partial failure. So onDone should return the text that has to stay in the field, or null when nothing is left and the dialog can close. A Boolean would be simpler, but it could not say which lines remain, and the dialog would have to know about websites to work that out.

The work splits into two functions. addWebsite keeps its job for a single URL, with the same validity check, the same site name, the same pipe URL with id 4 and the same save and append, but it now returns whether the entry was added. A new addWebsites splits the text, calls addWebsite for each line and collects the refused ones. The toast moves there, because with several refused lines a toast per line would queue up and be hard to follow.

Splitting happens on line breaks only. Splitting on any whitespace would be more forgiving with pasted text, but it would also cut a single URL that contains a space into two pieces, and such a URL may pass the check today. Each line is trimmed, blank lines are dropped, and a line repeated within the same text counts once. The trimming does change single input slightly: a trailing space no longer ends up in the encoded pipe URL, which is surely an improvement for a search prefix.

Take the input foo, and assume isValidUrl refuses it. Under the present lines the toast says "URL invalid", the dialog closes, and the next click on add starts with an empty field. Under the new lines splitWebsites gives a list with the one element foo, addWebsite returns false, and the number of added lines is 0, so the toast still says "URL invalid". addWebsites then returns foo, the field shows foo, and the dialog stays open.

Now take three lines: a valid URL, foo and a second valid URL. Under the new lines both valid URLs are saved and appended in typed order, the toast says "Added 2, invalid 1", and the field is left holding only foo. Pressing done again without a correction refuses foo once more, but it does not add the two valid websites a second time, because they are no longer in the field. That is the main reason to remove accepted lines rather than leave the whole text in place.

Blank text needs its own thought. It splits into an empty list, so there are no refused lines, and a test on the refused list alone would report success and close the dialog. I therefore require the list of lines to be non-empty as well. A blank field then gives "URL invalid" and an open dialog with an empty field, and the user can still leave by cancelling.

For cancelling, the page keeps a draft in a property. The dialog's cancel listener hands over the current text, and onAddClicked passes the draft in where it passes the empty string now. A dismissal by the done button does not trigger the cancel listener, so a successful add cannot put old text back. After each press of done the draft is set to what remains, which makes it empty once every line has been added. The draft lives only as long as the page object; writing unfinished text to storage seems excessive.

The field itself must accept line breaks. The layout may well declare it as single-line, so I set a multi-line input type in code, combined with the URI variation so that the keyboard suits addresses. That assignment can reset the line limit, so the limit of 5 visible lines comes after it, and the initial text comes last. A taller field should fit the dialog layout, but that still has to be checked on a small screen.

Users also have to learn that one line means one website. The hints above the field are string resources, and a new resource would take this beyond the page itself. I put a short English hint in the field instead, in the same way as the existing "URL invalid" text is written directly in the code. If the layout already sets a hint on that field, this one replaces it. Moving both texts to resources later would be reasonable.

I leave some things alone on purpose. A website that is already in the list can still be added again, because the repeat check covers only the text being entered. An UnsupportedEncodingException is still caught and printed, and such a line now simply counts as refused. The exception comes from building the pipe URL, before save() is called, so a refused line leaves no saved entity behind. ConfigFragment opens this page through launchEditor, whose signature does not change.

A test should pin down that two valid lines with a refused one between them append exactly two items in typed order and leave only the refused line in the field. It should also cover a single valid URL, which still adds one entry and closes the dialog, blank text, which adds nothing and keeps the dialog open, and the same valid line typed twice, which adds one entry. A last case should cancel with unfinished text and check that the next dialog starts with it, then complete the add and check that the following dialog starts empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage a list of instant-run entries, starting from three search-site entries and
- * adding websites typed into a dialog. onAddClicked opens an input dialog whose done button hands
- * the text to addWebsite. addWebsite checks the URL, wraps it as a pipe URL with id 4, saves the
- * entity and appends it to selectedAdapter. When the view is destroyed, each adapter item records
+ * adding websites typed into a dialog, one per line. onAddClicked opens an input dialog whose done
+ * button hands the text to addWebsites, which passes each line to addWebsite. addWebsite checks the
+ * URL, wraps it as a pipe URL with id 4, saves the entity and appends it to selectedAdapter. Refused
+ * lines stay in the open dialog, and text left behind by cancelling it is kept in websiteDraft for
+ * the next dialog. When the view is destroyed, each adapter item records
  * its list position, an InstantRunChangeEvent is posted on the default EventBus, and the view
  * cache is emptied. The companion starts this page inside TerminalActivity and builds the pipe
  * URLs.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,12 @@
     override fun loadInstantRuns(): MutableList<InstantEntity> = createDefaultEntries(context).toMutableList()
     override fun loadDefaultRuns(): List<InstantEntity> = InstantRunFactory.getInstantRun()
 
+    /**
+     * Unfinished text of the add dialog. The next dialog starts with it, and it is emptied once
+     * every line has been added.
+     */
+    private var websiteDraft = ""
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -51,8 +60,35 @@
         clearViews()
     }
 
-    private fun addWebsite(s: String) {
-        // Invalid input shows a short toast and adds nothing.
+    /**
+     * Adds every website in the text and returns the text that has to stay in the dialog: the
+     * refused lines in typed order, or null when everything was added and the dialog can close.
+     */
+    private fun addWebsites(text: String): String? {
+        val lines = splitWebsites(text)
+        val refused = mutableListOf<String>()
+        lines.forEach { line ->
+            if (!addWebsite(line)) {
+                refused.add(line)
+            }
+        }
+
+        // Blank text has no line to refuse, but it adds nothing either, so it is no success.
+        if (lines.isNotEmpty() && refused.isEmpty()) {
+            return null
+        }
+
+        val added = lines.size - refused.size
+        val message = if (added == 0) "URL invalid" else "Added $added, invalid ${refused.size}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return refused.joinToString("\n")
+    }
+
+    /**
+     * Adds a single website and returns whether it was added.
+     */
+    private fun addWebsite(s: String): Boolean {
+        // Invalid input adds nothing; addWebsites tells the user about it.
         if (BrowserLauncher.isValidUrl(s)) {
             try {
                 val siteName = BrowserLauncher.getSiteName(s)
@@ -61,23 +97,30 @@
                 val instantEntity = InstantEntity(buildPipeUrl(4, s), siteName, context.getString(com.aris.launcher.red2.R.string.website))
                 instantEntity.save()
                 selectedAdapter!!.addData(InstantEntityItem(instantEntity))
+                return true
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-
-        } else {
-            android.widget.Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
-        }
+        }
+        return false
     }
 
     override fun onAddClicked() {
-        showInputDialog("", com.aris.launcher.red2.R.string.ir_run_add_website, arrayOf(com.aris.launcher.red2.R.string.ir_run_add_website_desc, com.aris.launcher.red2.R.string.ir_run_add_website_hint_1, com.aris.launcher.red2.R.string.ir_run_add_website_hint_2, com.aris.launcher.red2.R.string.ir_run_add_website_hint_3), {
-            addWebsite(it)
+        showInputDialog(websiteDraft, com.aris.launcher.red2.R.string.ir_run_add_website, arrayOf(com.aris.launcher.red2.R.string.ir_run_add_website_desc, com.aris.launcher.red2.R.string.ir_run_add_website_hint_1, com.aris.launcher.red2.R.string.ir_run_add_website_hint_2, com.aris.launcher.red2.R.string.ir_run_add_website_hint_3), { text ->
+            val remaining = addWebsites(text)
+            websiteDraft = remaining ?: ""
+            remaining
+        }, { text ->
+            websiteDraft = text.trim()
         })
 
     }
 
-    private fun showInputDialog(appName: String, title: Int, hints: Array<Int>, onDone: (String) -> Unit) {
+    /**
+     * Shows the input dialog with initialText in its field. onDone returns the text to leave in the
+     * field, or null to close the dialog. onCancel receives the text when the user cancels.
+     */
+    private fun showInputDialog(initialText: String, title: Int, hints: Array<Int>, onDone: (String) -> String?, onCancel: (String) -> Unit) {
         val dialog = Dialog(context, com.aris.launcher.red2.R.style.MGDialog)
         dialog.setContentView(com.aris.launcher.red2.R.layout.dialog_config_text_input)
         dialog.show()
@@ -94,12 +137,31 @@
         }
 
         val et = dialog.findViewById<EditText>(com.aris.launcher.red2.R.id.config_input_input)
-        et.setText(appName)
-
-        // onDone runs before the dismissal and receives the raw text, which may be empty.
+        // Enter has to insert a line break, since every line is an entry of its own. The input type
+        // goes first because setting it can reset the line limit.
+        et.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_VARIATION_URI
+        et.maxLines = MAX_INPUT_LINES
+        et.hint = "One website per line"
+        et.setText(initialText)
+        et.setSelection(et.text.length)
+
+        // Called when the user cancels, but not for the dismissal by the done button.
+        dialog.setOnCancelListener {
+            onCancel(et.text.toString())
+        }
+
+        // onDone receives the raw text, which may be empty. The dialog closes only when it returns
+        // null; otherwise the returned text replaces the content of the field.
         dialog.findViewById<View>(com.aris.launcher.red2.R.id.config_input_btn_done).setOnClickListener {
-            onDone(et.text.toString())
-            dialog.dismiss()
+            val remaining = onDone(et.text.toString())
+            if (remaining == null) {
+                dialog.dismiss()
+            } else {
+                et.setText(remaining)
+                et.setSelection(et.text.length)
+            }
         }
     }
 
@@ -110,6 +172,9 @@
     }
 
     companion object {
+
+        // Lines the input field shows before it starts to scroll.
+        private const val MAX_INPUT_LINES = 5
 
         fun launchEditor(context: Context, list: ArrayList<InstantEntity>?) {
             val b = Bundle().apply {
@@ -145,6 +210,14 @@
             return data
         }
 
+        /**
+         * Splits typed text into websites, one per line. Surrounding spaces and blank lines are
+         * dropped, and a repeated line counts once.
+         */
+        private fun splitWebsites(text: String): List<String> {
+            return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
         private fun buildPipeUrl(ir: Int, s: String): String {
             return "pipe://id=$ir/exe=${URLEncoder.encode(s, "utf-8")}"
         }
